A goods row in the alternative-goods response carries an `added` flag. Today it is stored as a plain int, so a row where the server never sent the flag reads exactly like a row where the server said 0. Code that decides how to show or pre-select a row cannot tell "not reported" from "not added". Rows should remember whether the flag was supplied at all, while existing readers keep getting 0 for a missing flag. It must also be possible to reset a row's flag to unset. One side effect: if a row is ever serialized again, an unset flag is left out instead of being written as 0.

The row class declares `private int added;` and exposes it through `getAdded()` and `setAdded(int)`. The field comment already admits the weakness: an int field starts at 0 and stays 0 when never assigned, so an unset value looks the same as an explicit 0. This is a response bean, most likely filled by a JSON library through reflection rather than through the setter. A missing `added` key and `"added": 0` therefore produce the same object. The type has lost information the payload carried, and no caller can get it back.

The cause is the primitive field type, so that is where I fix it. I change the field to `Integer`. A reflection-based JSON reader leaves a boxed field null when the key is absent or explicitly null, and sets it to 0 when the payload says 0. With that one change the object keeps the distinction, and the accessors decide how to present it.

I do not want existing readers to notice. The presenters and adapters work with rows through the public accessors. The adapter probably reads `getAdded()` to mark or filter selected goods. So `getAdded()` keeps returning `int`, and it returns 0 when the field is null. That matches what every caller sees today for an unset flag. `setAdded(int)` also keeps its signature and simply boxes the value. I add `hasAdded()` so code that cares can ask whether a value was really supplied. I also add `clearAdded()`, because with only `setAdded(int)` there is no way to return a row to the unset state once it has been set. Returning `Integer` from `getAdded()` instead would push null handling into every caller and risk unboxing failures where they compare against an int. That is why I keep the boxed value internal.

A sentinel such as -1 for "unset" would avoid boxing, but it has two problems. It would not survive a JSON reader that fills fields directly, because an absent key would still leave the field at its initial value unless a field initializer is relied on. It would also change what `getAdded()` returns for missing flags, which callers would see. A separate boolean "was set" field has the same reflection problem: the reader would never set it. Null on a boxed field is the one signal the reader gives for free.

Examples. Under the present lines, a row parsed from `{"id":"7"}` has `getAdded()` equal to 0, and so does a row parsed from `{"id":"7","added":0}`. Nothing can separate them. Under the new lines, both still give `getAdded()` equal to 0. The first gives `hasAdded()` false and the second gives `hasAdded()` true. A row from `{"added":1}` gives 1 and true, as before for the value. After `setAdded(0)`, `hasAdded()` is true. After `clearAdded()`, it is false again and `getAdded()` falls back to 0.

The ternary in `getAdded()` compares against null first and only unboxes on the non-null branch, so no unset row can throw. One visible difference is serialization. If anything writes a row back out with a default JSON writer, an unset flag is now omitted rather than written as `"added":0`. A flag that was set, including to 0, is written as before. Rows here come from a response and are most likely only read, but I state this in the task so nobody is surprised.

The comments have to stay true. The class header says each row has "one int flag", which is no longer accurate. It should say the flag is held as unset until given a value. The field comment that describes the collapse of unset and 0 becomes false and is rewritten to explain null-until-supplied and the accessors. I also document `getAdded()` so the 0 fallback is stated where callers look. No other field, and nothing in `InfoBean` or the outer response, is touched. The string fields already start out null, so they have no such problem.

A test should parse a row without the key and a row with `"added":0`. Both must give `getAdded()` equal to 0, with `hasAdded()` false and true respectively. It should also check that `setAdded` followed by `clearAdded` returns `hasAdded()` to false, and that a row with `"added":1` still reads 1.

@@ -1,8 +1,10 @@
 /*
  * Models a response of code, msg and an InfoBean that holds a list of ListBean rows. Each row has
- * one int flag, added, and ten strings: an id, names, type names, an operator and five link
- * fields. The class only stores these values, and every String is null until set. Nothing checks
- * that the link fields are well formed or that they differ from each other.
+ * one flag, added, and ten strings: an id, names, type names, an operator and five link fields.
+ * The class only stores these values, and every String is null until set. The added flag is also
+ * held as unset until it is given a value, so a row without it can be told apart from a row that
+ * carries an explicit 0. Nothing checks that the link fields are well formed or that they differ
+ * from each other.
  */
 package com.lt.myapplication.json_bean;
 
@@ -56,10 +58,10 @@
         public static class ListBean {
 
             /**
-             * added is the only int in the row and reads 0 when never set, so an unset value looks
-             * the same as an explicit 0.
+             * added is null until the response or setAdded supplies it. getAdded still reads 0 for an
+             * unset flag, and hasAdded tells whether a value was actually given.
              */
-            private int added;
+            private Integer added;
             /**
              * id is a String here, so ordering or comparison is by text: "10" sorts before "9".
              */
@@ -81,12 +83,29 @@
             private String url2;
             private String url3;
 
+            /**
+             * Returns the flag, or 0 when it was never set; use hasAdded to tell the two apart.
+             */
             public int getAdded() {
-                return added;
+                return added == null ? 0 : added;
             }
 
             public void setAdded(int added) {
                 this.added = added;
+            }
+
+            /**
+             * Returns true only when the flag was supplied, including when it was supplied as 0.
+             */
+            public boolean hasAdded() {
+                return added != null;
+            }
+
+            /**
+             * Returns the flag to its unset state.
+             */
+            public void clearAdded() {
+                this.added = null;
             }
 
             public String getId() {
